The colour gradient only blends between two colours. A chart that should run from blue through white to red has to pick the right pair of colours and sub-range itself before it can ask for a blend, and a value just off the scale ends in an exception. Callers should be able to colour a value along a scale of two or more colours, either spread evenly over a range or reached at values they choose. Values beyond the ends should take the end colour, and unusable scales should be refused with a clear message. The existing two-colour gradient must behave exactly as before.

The present gradient takes a minimum with its colour, a maximum with its colour, and a value. It turns the value into `k`, its position between the two bounds, and mixes the two colours in that proportion. That is all the file offers for colouring by number, so any scale with a middle colour has to be assembled by whoever needs it.

The need is real for this program. The half-life colour modes and the ENSDF year mode both get their colours from `rgbGradient`, and such scales often read better with a neutral or bright colour in the middle. With only two colours available, each mode would have to write its own search for the right segment, and each would have its own chance to get the boundaries wrong.

A concrete case shows the gap. Take a range of 0 to 10, with blue at 0 and red at 10. For the value 5 the present method computes `k` as 0.5 and returns a purple, (128, 0, 128). For 2.5 it returns (64, 0, 191). There is no way to say that 5 should be white. With blue, white and red spread over the same range, I want 5 to give pure white and 2.5 to give (128, 128, 255), halfway between blue and white.

I offer two forms, both under the name `rgbGradient`. One takes the stops explicitly, an array of values parallel to an array of colours, because scientific scales are rarely uniform and the middle colour may belong at a meaningful value. The other takes a minimum, a maximum and the colours, and spreads them evenly, which suits a caller that already holds the two bounds. The second only computes the stops and hands over to the first, so there is one place where a segment is chosen. The parameter counts are three and four against the present five, so no existing call becomes ambiguous.

The mixing itself stays where it is. Once the segment is known, the problem is exactly the two-colour one, so the form with stops calls the present method with the two neighbouring stops and their colours. I considered extracting the blend into its own helper that takes `k`, but that would disturb a method whose results must not move and would gain nothing, since the position inside a segment is computed the same way. It also means the result stays opaque in every form, because the two-colour method reads only red, green and blue.

Values outside the range need a decision. The comment above `k` says that the two-colour method ends in an `IllegalArgumentException` from the `Color` constructor in that case. With blue to red over 0 to 10, the value 12 gives `k` = 1.2 and a negative blue component. I leave that alone, since callers may depend on it. For a scale of several colours, though, I think the end colour is the useful answer: a measurement slightly past the last stop is still at that end of the scale. So the value is limited to the first and last stop before the segment is chosen, and 12 on the blue, white, red scale gives red, (255, 0, 0). The comment near `k` gains a sentence so the difference is not a surprise to the next reader.

NaN has to be treated separately. `Math.min` and `Math.max` pass it straight through, so limiting does not help, and a position computed from it would be NaN as well. There is no honest colour for it at either end of the scale, so the new form rejects it with an `IllegalArgumentException`. A caller with missing data has to choose its own colour for that.

To find the segment I use `Arrays.binarySearch`, which needs one import. It returns the index of an equal stop, or a negative number that encodes the insertion point; in both cases I derive the first stop that is not below the value. A value equal to the first stop would give index 0, which has no segment before it, so the index is raised to at least 1. There `k` is 0 and the first colour comes out. On an inner stop `k` is 1 in the segment that ends there, which gives exactly that stop's colour.

Uneven stops follow from the same path. With stops at 0, 1 and 10 and the same three colours, the value 5.5 lies halfway between 1 and 10, so it yields (255, 128, 128). The short first segment does not influence it.

The search relies on sorted stops, so the arrays must be checked. A private `checkStops` requires as many stops as colours, at least two of them, all finite and strictly increasing. Two equal stops would make a segment of zero width and a division by zero, and an infinite stop would make the width infinite. Each of these fails with a message that says which condition is broken. The two-colour method does not impose an order on its bounds, and I do not add one there; only the new forms insist on it, and a caller who wants a reversed scale can reverse the colours.

The even spread has one numerical trap. Computing the last stop as the minimum plus the whole width may round to something slightly different from the maximum, and then the last colour would not be reached precisely where the caller asked. I therefore assign the maximum itself to the last stop. This also keeps the formula away from a division by zero when there is just one colour, and the check then reports that a gradient needs at least two.

The file's opening comment states that the methods do not call one another. That stops being true, so it has to describe the new dependency, and its summary should mention the scale through several colours. The heading of the present method, just "Color gradient", should also say that it is the one between two colours, now that it has company.

Tests should pin the exact colours at every stop, the midpoints given above, the uneven case, and values below and above the scale. They should also confirm that two evenly spread colours agree with the existing method for values inside the range, that translucent inputs give opaque results, and that mismatched lengths, a single colour, equal, decreasing or infinite stops and a NaN value are all refused. One more case should hold the two-colour method to its exception for a value such as 12, so nobody quietly unifies the two behaviours later. Moving the chart modes over to the new scale is a separate decision about appearance, and I leave them as they are.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for java.awt.Color: a hex code string, a distance between two colours scaled to
- * 0..1, a black-or-white colour that contrasts with a background, and a linear blend between two
- * colours over a numeric range. The methods share no state and do not call one another, and the
- * private constructor prevents instances.
+ * 0..1, a black-or-white colour that contrasts with a background, a linear blend between two
+ * colours over a numeric range, and a scale that runs through several colours in turn. The methods
+ * share no state. The gradients over several colours rest on the one between two colours; the other
+ * methods do not call one another. The private constructor prevents instances.
  */
 package janus.tools;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /******************************************************************************
  * Misc. tools for colors.
@@ -96,7 +98,7 @@
   }
 
   /*****************************************************************************
-   * Color gradient
+   * Color gradient between two colors. The value must lie between min and max.
    *****************************************************************************/
   public static Color rgbGradient(
     double min,
@@ -109,7 +111,7 @@
     // k is the position of value within [min, max]. For example, min 0, max 10 and value 2.5 give
     // k = 0.25, a blend of 75% minColor and 25% maxColor. A value outside the range gives
     // components outside 0..1, which the float Color constructor rejects with
-    // IllegalArgumentException.
+    // IllegalArgumentException. The gradients over several colors limit the value beforehand.
     float k = (float)((value-min)/(max-min));
     // These arrays hold only red, green and blue in 0..1, so the result is always opaque.
     float[] minComponents = minColor.getRGBColorComponents(null);
@@ -123,4 +125,77 @@
       resultComponents[1],
       resultComponents[2]);
   }
+
+  /*****************************************************************************
+   * Color gradient through several colors, evenly spread from min to max.
+   * A value outside the range gives the color of the nearest end.
+   *****************************************************************************/
+  public static Color rgbGradient(
+    double  min,
+    double  max,
+    Color[] colors,
+    double  value
+  ) {
+
+    // For example, three colors from 0 to 10 get the stops 0, 5 and 10. The last stop is max
+    // itself, so that rounding cannot move it.
+    double[] stops = new double[colors.length];
+    for (int i=0; i<stops.length; i++) {
+      stops[i] = i==stops.length-1 ? max : min + (max-min)*i/(stops.length-1);
+    }
+    return rgbGradient(stops, colors, value);
+  }
+
+  /*****************************************************************************
+   * Color gradient through several colors, each one reached at its own stop.
+   * The stops must be finite and strictly increasing. A value outside the
+   * stops gives the color of the nearest end.
+   *****************************************************************************/
+  public static Color rgbGradient(
+    double[] stops,
+    Color[]  colors,
+    double   value
+  ) {
+
+    checkStops(stops, colors);
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("The gradient value is not a number");
+    }
+    double limited = Math.max(stops[0], Math.min(stops[stops.length-1], value));
+
+    // binarySearch gives the index of an equal stop, or -(insertion point)-1. Either way, upper is
+    // the first stop not below the value. It is at least 1, as no segment ends at the first stop.
+    int index = Arrays.binarySearch(stops, limited);
+    int upper = Math.max(1, index>=0 ? index : -index-1);
+
+    return rgbGradient(
+      stops[upper-1], colors[upper-1],
+      stops[upper],   colors[upper],
+      limited);
+  }
+
+  /*****************************************************************************
+   * Reject stops and colors that do not describe a gradient.
+   *****************************************************************************/
+  private static void checkStops(
+    double[] stops,
+    Color[]  colors
+  ) {
+    if (stops.length!=colors.length) {
+      throw new IllegalArgumentException(
+        "The gradient has "+stops.length+" stops for "+colors.length+" colors");
+    }
+    if (stops.length<2) {
+      throw new IllegalArgumentException("A gradient needs at least 2 colors");
+    }
+    for (int i=0; i<stops.length; i++) {
+      if (Double.isNaN(stops[i]) || Double.isInfinite(stops[i])) {
+        throw new IllegalArgumentException("Gradient stop is not finite: "+stops[i]);
+      }
+      if (i>0 && stops[i]<=stops[i-1]) {
+        throw new IllegalArgumentException(
+          "Gradient stops are not increasing: "+stops[i-1]+", "+stops[i]);
+      }
+    }
+  }
 }
